A StandaloneSpeechTextEditor identifier always ends up with the no-op controller in the senior care collector, so a speech button on such an editor can do nothing, and the code that sets up the collector has no way to change that. It should be possible to provide a working controller for standalone editors, judged per identifier, with the no-op controller still used where none is provided. Existing setups must keep compiling and behave as they do today.

The collector maps each identifier to a controller and passes it on through collector.emit(controller). For StandaloneSpeechTextEditor the branch is just noOpSpeechButtonController, and the KDoc on emit states the same. That result is fixed: the identifier is not consulted, and nothing the constructor receives can influence it. Whoever wants a standalone editor to react to its speech button has to work around this class.

The tempting shortcut is to wire that branch to speechTextEditorManager, which the constructor already takes. I don't want that. It would change behaviour for every existing user, and a standalone editor probably has its own state that this manager knows nothing about. A plain controller value as an extra constructor argument would be safer, but then every standalone identifier in the stream would share one instance, and the owner could not tell two editors apart. A function that receives the StandaloneSpeechTextEditor identifier lets the owner decide each time, and it fits the way the HandsfreeItemSpeechTextEditor branch passes its identifier along.

I let that function return a nullable controller. Null means that the owner does not serve this particular editor, and the collector then falls back to noOpSpeechButtonController. This keeps the choice of fallback in the branch where it already is, so an owner who serves only some editors does not need to know about the no-op object. The default function returns null for everything, which gives exactly the present result.

Take a StandaloneSpeechTextEditor identifier a. Under the present lines, emitting a sends noOpSpeechButtonController downstream, whatever the owner would like. Under the new lines and with the default, the function yields null and the same noOpSpeechButtonController goes downstream. If the owner supplies a function that returns controller c for a and null for another identifier b, then emitting a followed by b sends c and then noOpSpeechButtonController. There is still one controller per identifier, and the order is kept.

The class is constructed elsewhere with Any as its type argument. The new parameter goes last and has a default, so that call still compiles and gets what it gets now. The function is an ordinary one and not a suspending one, because the step only chooses or builds a controller. If it throws, the exception leaves emit before anything is forwarded for that identifier. The KDoc on emit says that every case other than the standalone one builds a new instance per emission. That remains true, but for standalone editors the instance is now up to the supplied function, so the comment has to say so. The file header also needs a sentence, since it describes controllers only as wired to an AI or manager dependency.

A test should pin down three things. With the default, a standalone identifier yields noOpSpeechButtonController. With a supplied function, the function receives the very identifier that was emitted, and its controller is the one forwarded. With a function that returns null, the no-op controller is forwarded and the identifier is not dropped. It is also worth emitting the same identifier twice and checking that the function is asked both times, because the comment promises that.

@@ -2,7 +2,8 @@
  * Turns a stream of controller identifiers into a stream of speech button controllers. Each
  * upstream value is cast to an identifier and mapped by its subtype to a controller. That
  * controller is wired to the matching AI or manager dependency and forwarded downstream, one per
- * identifier, in upstream order.
+ * identifier, in upstream order. A standalone text editor has no matching dependency here, so the
+ * owner of this collector may supply its controller; otherwise a no-op controller is forwarded.
  */
 package de.daldaro.core.mobile.speech.seniorcare
 
@@ -18,11 +19,21 @@
     private val collector: FlowCollector<SpeechButtonControllerInterface>,
     private val seniorCareSpeechAndFormAI: SeniorCareSpeechAndFormAI,
     private val speechTextEditorManager: SpeechTextEditorManager,
-    private val seniorCareHandsfreeManager: SeniorCareHandsfreeManager
+    private val seniorCareHandsfreeManager: SeniorCareHandsfreeManager,
+    /**
+     * Supplies the controller for a standalone text editor. It is asked on every emission of such
+     * an identifier. A null result means that the owner does not serve this editor, and
+     * noOpSpeechButtonController is forwarded instead. The default serves no editor.
+     */
+    private val standaloneSpeechTextEditorController: (
+        SpeechControllerIdentifier.StandaloneSpeechTextEditor
+    ) -> SpeechButtonControllerInterface? = { null }
 ) : FlowCollector<T> {
     /**
-     * The standalone text editor case returns noOpSpeechButtonController. Every other case builds
-     * a new controller on each emission, so a repeated identifier yields a new instance.
+     * The standalone text editor case forwards what [standaloneSpeechTextEditorController] returns,
+     * or noOpSpeechButtonController if that is null. Whether a repeated standalone identifier
+     * yields a new instance is therefore up to that function. Every other case builds a new
+     * controller on each emission, so a repeated identifier yields a new instance.
      */
     override suspend fun emit(value: T) {
         // T has no bound, so a value that is not an identifier throws ClassCastException here.
@@ -48,8 +59,10 @@
                     identifier = identifier
                 )
 
+            // Falls back to the no-op controller so that every identifier still yields exactly one
+            // controller downstream, even if the owner does not serve this editor.
             is SpeechControllerIdentifier.StandaloneSpeechTextEditor ->
-                noOpSpeechButtonController
+                standaloneSpeechTextEditorController(identifier) ?: noOpSpeechButtonController
         }
         collector.emit(controller)
     }
